Every home screen that implements IHomeFragment must supply a body for each promotional or auxiliary callback, even when it has no such section. That covers the ad, survey, JmylActivity, gift, coupon registration, keyword, side ad, category setting and random coupon callbacks. A screen without these ends up with empty stubs that hide what it really shows. Let a screen leave out any of those nine callbacks, in which case the call does nothing. Screens that handle them must keep working unchanged, and all other callbacks must stay compulsory. The interface should say which callbacks are which.

IHomeFragment declares its callbacks as plain abstract methods, so the compiler treats an ad popup exactly like the core of the page. showAdInfo, showWenJuanInfo and showNAdInfo carry the same obligation as showDefaultImg just above them, and showSideAdInfo the same as onMainError just below it. Nothing in the contract says that a screen may reasonably have no side ad or no survey.

That matters because there is more than one home screen. HomeFragment, HomeNewFragment, HomeOldFragment and StoreHomeFragment all override callbacks from this interface, and StoreHomeFragment names it directly in its supertypes. These screens probably do not all show the same promotional sections, yet each has to provide or inherit a body for every one. An empty override written only to satisfy the compiler looks the same as one somebody forgot to finish, and each new optional section means another stub in every screen.

The nine callbacks I want to relax are showAdInfo, showWenJuanInfo, showNAdInfo, updateLifePagInfo, registerCoupon, onKeyWordSuccess, showSideAdInfo, getCategorySettingList and showRandomCouponList. Each hands over data for an extra section, and ignoring it simply means that section does not appear. I give each of them an empty default body. Everything else stays abstract, including notifyHandler, showNewRecommendMore, showToken and onMainError: a home screen that silently drops its error state or a page of recommendations is broken, and the build should still refuse it.

An abstract adapter class with empty methods would be the older way to do this, but it does not fit here. StoreHomeFragment already extends BaseFunFragmentInstance, so it has no superclass slot left for an adapter. Splitting the interface into several smaller ones is also possible, but the presenter calls showToken, onMainError and showKefu through a single mView, so a split would push type checks or extra view references into it. Default bodies keep one view type and need nothing from the presenter.

Take a screen with no side ad. Under the present lines, a concrete class that omits showSideAdInfo and inherits no body for it does not compile, so its author writes an empty method. With the default in place the same class compiles, and a call to showSideAdInfo(adResponse) on it runs the empty body and returns. Now take HomeFragment, which overrides showSideAdInfo with a nullable GetHomeSideAdResponse. Its override wins over the default, so the same call reaches the same code with the same argument as today.

Null arguments need no special care. HomeFragment accepts nullable values in showAdInfo, showNAdInfo, showSideAdInfo and getCategorySettingList, which suggests null may arrive there. The empty bodies never touch their parameters, so null is as harmless as a filled object. Parameter types, names and order stay as they are, including the separate Banner list that showRandomCouponList takes beside its RondomCouponListBody, so both callers and existing overrides still match.

The cost is that the compiler no longer reminds anyone to implement these nine. A screen that ought to show coupons but lacks the override will show nothing and give no error. For optional sections I accept that, and the Kotlin override keyword still catches a misspelt name or a wrong signature. To keep the choice deliberate, I add a comment on the interface stating the rule, and a line on each relaxed callback saying what keeping the empty body means. The existing remarks about the response2 and http.request packages are still true, so they stay with the new text after them.

One thing has to be checked outside this interface: default methods need Java 8 source level in the module, and on older Android versions they also rely on the build's desugaring. A project mixing Kotlin and Java like this one probably has that enabled already, but I want it confirmed in the build settings before merging. The existing Kotlin overrides need no change, since overriding a default method is written the same way as overriding an abstract one. Stubs that are now redundant can be dropped later, screen by screen.

A test should pin down both halves of the contract. A small fake view that implements only the compulsory callbacks, plus whatever ILoadingView asks for, should compile, and calling each of the nine on it, with null among the arguments, should return without throwing. A second fake that overrides showRandomCouponList should receive exactly the body and the Banner list it was given. Compiling the four existing fragments unchanged covers the remaining risk, because it shows that no signature has moved.

@@ -19,6 +19,13 @@
 
 import java.util.List;
 
+/**
+ * Callbacks declared without a body have to be implemented by every home screen. Those declared
+ * as default belong to optional sections: a screen that has no such section leaves them out, and
+ * the call then does nothing.
+ *
+ * A new callback should only be a default one if a screen is still complete when it ignores it.
+ */
 public interface IHomeFragment extends ILoadingView {
 
     void notifyHandler(GetIndexBody body);
@@ -41,11 +48,23 @@
 
     void showDefaultImg(GetIndexBody body);
 
-    void showAdInfo(GetAdInfoBody info);
+    /**
+     * Optional: a screen without an ad section keeps this empty body.
+     */
+    default void showAdInfo(GetAdInfoBody info) {
+    }
 
-    void showWenJuanInfo(GetIndexBody.SurveyData surveyData);
+    /**
+     * Optional: a screen that does not offer the survey keeps this empty body.
+     */
+    default void showWenJuanInfo(GetIndexBody.SurveyData surveyData) {
+    }
 
-    void showNAdInfo(GetIndexBody.JmylActivity jmylActivity);
+    /**
+     * Optional: a screen that does not present the JmylActivity keeps this empty body.
+     */
+    default void showNAdInfo(GetIndexBody.JmylActivity jmylActivity) {
+    }
 
     /**
      * Shares GetNewRecommendBody with showNewRecommendMore; the two signatures match, so only the
@@ -55,15 +74,26 @@
 
     void showNewRecommendMore(GetNewRecommendBody getNewRecommendBody);
 
-    void updateLifePagInfo(GetGiftBody awardBody);
+    /**
+     * Optional: a screen that shows nothing for a GetGiftBody keeps this empty body.
+     */
+    default void updateLifePagInfo(GetGiftBody awardBody) {
+    }
 
     /**
      * RegisterCouponBody is imported from the response2 package, unlike the other bodies in this
      * interface.
+     *
+     * Optional: a screen that does not present this coupon keeps this empty body.
      */
-    void registerCoupon(RegisterCouponBody registerCouponBody);
+    default void registerCoupon(RegisterCouponBody registerCouponBody) {
+    }
 
-    void onKeyWordSuccess(List<String> list);
+    /**
+     * Optional: a screen that does not show key words keeps this empty body.
+     */
+    default void onKeyWordSuccess(List<String> list) {
+    }
 
     /**
      * Takes no arguments, as onMainError does.
@@ -72,17 +102,27 @@
 
     void showToken(PostTokenBody body);
 
-    void showSideAdInfo(GetHomeSideAdResponse adResponse);
+    /**
+     * Optional: a screen without a side ad keeps this empty body.
+     */
+    default void showSideAdInfo(GetHomeSideAdResponse adResponse) {
+    }
 
     void onMainError();
 
     /**
      * CategorySettingListBean is imported from the http.request package, not http.response.
+     *
+     * Optional: a screen that does not use the category settings keeps this empty body.
      */
-    void getCategorySettingList(List<CategorySettingListBean> list);
+    default void getCategorySettingList(List<CategorySettingListBean> list) {
+    }
 
     /**
      * Pairs a RondomCouponListBody with a separate Banner list in one call.
+     *
+     * Optional: a screen that shows neither of the two keeps this empty body.
      */
-    void showRandomCouponList(RondomCouponListBody body,List<Banner> versionbanners);
+    default void showRandomCouponList(RondomCouponListBody body,List<Banner> versionbanners) {
+    }
 }
